Help and statistics pages show "NaN" instead of a time for any duration of 1000 hours or more. Only the three hour digits fit, so long accumulated play times can never be shown. The time formatter should write the full hour count for any non-negative duration. Everything else about its output must stay exactly as it is today: negative input still gives "NaN", leading zero fields are still dropped, and fraction digits are still truncated and capped at three. The formatter's current digit-by-digit arithmetic is hard to read and extend, so it should become straightforward to follow.

formatTime builds its result one decimal digit at a time. Each digit is its own int: fraction0, fraction1 and fraction2 for the thousandths, hundredths and tenths, then seconds3 and seconds2, minutes1 and minutes0, and hours1, hours0 and hoursHundreds. Each one comes from a chain of divisions such as timeInMillis / 100L / 10 / 10 / 6 / 10 / 6 / 10, followed by a modulo of 10, or of 6 for the base-60 tens places. A boolean printing then walks the digits from the most significant end. It switches on at the first non-zero digit and appends every digit after that, with colons inserted while printing is on.

The gap comes from having a fixed set of digit variables. There are exactly three hour digits. The method checks timeInMillis / 100L / 10 / 10 / 6 / 10 / 6 / 10 / 10 / 10 > 0 and returns "NaN" when a fourth would be needed, so 3,600,000,000 ms (1000 hours) gives "NaN". Nothing about a duration is actually invalid at that size. The formatter has simply run out of digit slots. Statistics tables call formatTime on stored values, and a cumulative total could plausibly cross that limit.

Adding a fourth hour digit would only move the limit and make the division chains longer. The better fix is to stop working in digits. The duration splits naturally into fields. Hours are timeInMillis / MILLIS_PER_HOUR, left as a long with no wrap. Minutes and seconds are the quotient by a minute or a second, modulo 60. The leftover milliseconds are timeInMillis % MILLIS_PER_SECOND. I add the three millisecond constants near the top of the class, plus MAX_FRACTION_DIGITS for the fraction cap. That way the numbers 1000 and 3 each have a name instead of being spread across division chains.

The old printing flag has a simpler description in field terms. Only the leading field loses its zero padding, and every field after it takes two digits. If hours is positive, the result is the hours, a colon, two-digit minutes, a colon and two-digit seconds. Otherwise, if minutes is positive, it is the minutes, a colon and two-digit seconds. Otherwise it is just the seconds. A small private appendTwoDigits writes a leading '0' for values below 10, which covers the padding.

I check this against the old flag logic case by case. With a non-zero hour, printing is already on before minutes0, so both minute digits and both second digits are written: two-digit minutes and seconds after the colon, as planned. With zero hours but non-zero minutes, the colon after the hour digits is skipped. The minute tens digit is written only if it is non-zero, and the units digit is written because printing is on by then or the units digit itself is non-zero. That gives an unpadded minute count, then a colon and both second digits. With zero hours and zero minutes, seconds2 appears only if non-zero and seconds3 always appears, which is the unpadded second count. The three branches match.

The fraction handling moves into a private appendFraction. The old tail returned early for a count of zero or less. Otherwise it appended a point and the tenths, then the hundredths if the count was above 1, then the thousandths if it was above 2, so anything above 3 still produced three digits. The helper returns without appending for counts of zero or less. Otherwise it appends the point and then Math.min(fractionDigitCount, MAX_FRACTION_DIGITS) digits, taking (millis / divisor) % 10 with a divisor that starts at 100 and is divided by 10 each step. The digits come out in the same order, tenths, hundredths, thousandths, and are still truncated rather than rounded, exactly as the old per-digit variables were.

Here is one example under both versions. For 65,432 ms with two fraction digits, the old code gets minutes1 = 1, seconds2 = 0, seconds3 = 5, fraction2 = 4, fraction1 = 3, and writes "1:05.43". The new code gets hours 0, minutes 65432 / 60000 = 1, seconds 65 % 60 = 5 and millis 432. It takes the minutes branch to get "1:05", then appends ".43". Same string. The old comment used this example and 3,600,000 ms giving "1:00:00". The second also holds: hours 1, minutes 0, seconds 0, with two-digit padding.

Here is the example that differs. For 3,600,000,000 ms with three fraction digits, the old code returns "NaN" from the overflow check. The new code gets hours 1000, minutes 0, seconds 0 and millis 0, and writes "1000:00:00.000". A value such as 4,442,706,000 ms, which is 1234 hours, 5 minutes and 6 seconds, gives "1234:05:06" with zero fraction digits. That is the only change a caller can see. Durations under 1000 hours produce the same strings as before.

Negative input keeps its early "NaN" return. That check and the line that creates the StringBuilder stay where they are, and the method still ends by returning result.toString(). At the other extreme, Long.MAX_VALUE milliseconds is a little over 2.5 trillion hours. That fits in the long hours field, and StringBuilder.append(long) writes it without trouble, so there is no remaining overflow path. Minutes and seconds are always below 60, and millis is always below 1000, so the int casts are safe.

The javadoc currently promises "NaN" for durations of 1000 hours or more, which will no longer be true. I rewrite the @return to mention only negative durations. I also state in the description that the hour count is unbounded, that fields after the leading one take two digits, and that fraction digits are truncated. The old inline comments that explain digit indices, base-60 modulo 6 and the printing flag all describe code that is going away, so they go with it. The new comments explain the field split and the padding rule instead.

I leave formatSeconds alone. It rounds through String.format rather than truncating, so formatSeconds(1999, 0) gives "2" while formatTime(1999, 0) gives "1". That difference is real, but league tables depend on formatSeconds, and changing its rounding would alter output that nobody has asked to change. The task is about formatTime's hour limit and its structure, not about unifying the two formatters.

On callers: the high-score table writer calls formatTime with three fraction digits. For every value it can format today it will get an identical string, and values of 1000 hours or more will now show a real time. The method signature is unchanged, and both new helpers are private, so nothing else in the program has to adapt.

A test should pin the boundaries of the padding rule. Zero ms with zero digits gives "0". 9,000 ms with zero digits gives "9". 59,999 ms with three digits gives "59.999". 60,000 ms gives "1:00". 3,599,999 ms with one digit gives "59:59.9". 3,600,000 ms gives "1:00:00". 35,999,999 ms with two digits gives "9:59:59.99". It should check the fraction cap: 1,234 ms with five digits gives "1.234". It should check truncation: 1,999 ms with one digit gives "1.9", not "2.0". It should confirm that -1 still gives "NaN". Finally it should cover the new range: 3,600,000,000 ms gives "1000:00:00", and a multi-thousand-hour value is printed in full with two-digit minutes and seconds.

The result is one branch on which field leads, one padding helper and one fraction helper, instead of ten derived digit variables and a state flag. Adding a days field later, or changing the padding rule, would mean touching one obvious branch rather than another division chain.

@@ -22,6 +22,13 @@
 
 public class HtmlPages 
 {
+    // Milliseconds in each unit of a formatted duration.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    // formatTime writes at most this many digits after the decimal point.
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     public static void writeStyleSheet(HtmlBuilder html)
     {
         // The style tags are written at the caller's indent level and the rule one level deeper.
@@ -336,70 +343,72 @@
     /**
      * Formats a duration in milliseconds as hours:minutes:seconds with up to three fraction
      * digits. Leading zero hour and minute fields are left out; the seconds unit is always shown.
-     * @return "NaN" for a negative duration or one of 1000 hours or more.
+     * The hour count has no upper bound, so 1000 hours or more is written in full, e.g.
+     * "1234:05:06". Minutes and seconds after a leading field always take two digits.
+     * Fraction digits are truncated, not rounded.
+     * @return "NaN" for a negative duration.
     */
     public static String formatTime(long timeInMillis, int fractionDigitCount)
     {
         if (timeInMillis < 0)
             return "NaN";
 
-        // Each field is one decimal digit, picked by integer division and then modulo. The tens of
-        // minutes and of seconds use modulo 6 because those places are base 60. fraction2 is
-        // tenths, fraction1 hundredths and fraction0 thousandths of a second.
-        int fraction0 = (int)((timeInMillis /    1L) % 10);
-        int fraction1 = (int)((timeInMillis /   10L) % 10);
-        int fraction2 = (int)((timeInMillis /  100L) % 10);
-
-        int seconds3  = (int)((timeInMillis /  100L / 10) % 10);
-        int seconds2  = (int)((timeInMillis /  100L / 10 / 10) % 6); // base 60
-        int minutes1  = (int)((timeInMillis /  100L / 10 / 10 / 6) % 10);
-        int minutes0  = (int)((timeInMillis /  100L / 10 / 10 / 6 / 10) % 6); // base 60
-        // hours1 is the units digit and hours0 the tens digit of the hour count, which is
-        // timeInMillis / 3,600,000.
-        int hours1    = (int)((timeInMillis /  100L / 10 / 10 / 6 / 10 / 6) % 10);
-        int hours0    = (int)((timeInMillis /  100L / 10 / 10 / 6 / 10 / 6 / 10) % 10);
-        int hoursHundreds = (int)((timeInMillis /  100L / 10 / 10 / 6 / 10 / 6 / 10 / 10) % 10);
-        // A duration of 1000 hours or more does not fit the three hour digits.
-        if (timeInMillis /  100L / 10 / 10 / 6 / 10 / 6 / 10 / 10 / 10 > 0)
-            return "NaN";
-
-        // Once the first non-zero digit is seen, printing stays true, so every later digit prints
-        // and inner zeros are kept. Example: 65,432 ms with two fraction digits gives "1:05.43",
-        // and 3,600,000 ms gives "1:00:00".
-        boolean printing = false;
+        // Split the duration into whole fields. Hours are not wrapped, so any non-negative
+        // duration has a result; minutes and seconds wrap at 60 and the remainder is kept in
+        // milliseconds for the fraction digits.
+        long hours = timeInMillis / MILLIS_PER_HOUR;
+        int minutes = (int)((timeInMillis / MILLIS_PER_MINUTE) % 60);
+        int seconds = (int)((timeInMillis / MILLIS_PER_SECOND) % 60);
+        int millis = (int)(timeInMillis % MILLIS_PER_SECOND);
+
         StringBuilder result = new StringBuilder();
-        printing |= hoursHundreds > 0;
-        if (printing) result.append(hoursHundreds);
-        printing |= hours0 > 0;
-        if (printing) result.append(hours0);
-        printing |= hours1 > 0;
-        if (printing) result.append(hours1);
-        // A colon follows the hour digits only when some hour digit was printed.
-        if (printing) result.append(":");
-        printing |= minutes0 > 0;
-        if (printing) result.append(minutes0);
-        printing |= minutes1 > 0;
-        if (printing) result.append(minutes1);
-        if (printing) result.append(":");
-        printing |= seconds2 > 0;
-        if (printing) result.append(seconds2);
-        // seconds is always printed as a minimum
-        result.append(seconds3);
-        // A count of zero or less returns whole seconds with no point; counts above 3 still give
-        // only three digits.
+        // Only the leading field drops its zero padding; every field after it takes two digits.
+        // Example: 65,432 ms with two fraction digits gives "1:05.43", and 3,600,000 ms gives
+        // "1:00:00".
+        if (hours > 0) {
+            result.append(hours);
+            result.append(":");
+            appendTwoDigits(result, minutes);
+            result.append(":");
+            appendTwoDigits(result, seconds);
+        } else if (minutes > 0) {
+            result.append(minutes);
+            result.append(":");
+            appendTwoDigits(result, seconds);
+        } else
+            result.append(seconds);
+        appendFraction(result, millis, fractionDigitCount);
+
+        return result.toString();
+    }
+
+    /**
+     * Appends a value below 100 as exactly two digits, padding with a leading zero.
+     */
+    private static void appendTwoDigits(StringBuilder result, int value)
+    {
+        if (value < 10)
+            result.append('0');
+        result.append(value);
+    }
+
+    /**
+     * Appends the decimal point and the leading fractionDigitCount digits of millis, which must
+     * be below 1000. The digits are truncated, not rounded. A count of zero or less appends
+     * nothing, so the result stays whole seconds; counts above 3 still give only three digits.
+     */
+    private static void appendFraction(StringBuilder result, int millis, int fractionDigitCount)
+    {
         if (fractionDigitCount <= 0)
-            return result.toString();
+            return;
+        int digitCount = Math.min(fractionDigitCount, MAX_FRACTION_DIGITS);
         result.append(".");
-
-        result.append(fraction2);
-        if (fractionDigitCount <= 1)
-            return result.toString();
-        result.append(fraction1);
-        if (fractionDigitCount <= 2)
-            return result.toString();
-        result.append(fraction0);
-
-        return result.toString();
+        // The divisor starts at tenths of a second (100 ms) and moves one place right per digit.
+        int divisor = 100;
+        for (int i = 0; i < digitCount; i++) {
+            result.append((millis / divisor) % 10);
+            divisor /= 10;
+        }
     }
 
     public static void writeBoldPair(HtmlBuilder html, int titleId, int aboutId)
